On the thesis screen, a student whose data could not be loaded is told "Nemate odbranjen završni rad.", exactly as if the answer had arrived and held no defended exam. That is a false statement about the student's record, and someone who has defended can take it as fact when only the loading went wrong. The title line should say, in Serbian like the existing text, that loading the thesis data failed whenever it did. Students who really have no defended exam should keep seeing today's sentence, and a defended exam's title should appear as it does now.

The title line is filled in `onChanged`, which receives a `ThesisResponse` and picks a string for `thesisTitleTextView`. One condition covers three situations: the response is null, the response has no thesis, or the thesis has no defended exam title. All three end in the same sentence, "Nemate odbranjen završni rad.", which tells the student there is no defended thesis. The comment above that condition says outright that a null response means the load failed, so the code already knows the difference and then throws it away.

The cause is that the condition treats "nothing to show" as a single case. A missing thesis or a missing title inside a response that did arrive is an answer: there is nothing defended. A null response is not an answer at all, and the screen has no ground for saying anything about the student's record. Chaining the checks with `||` is handy for avoiding null dereferences, but it merges a lack of knowledge with a negative result, and the wording suits only the latter.

I want the null response handled first and on its own, with a sentence about loading: "Učitavanje podataka o završnom radu nije uspelo." Once it is out of the way, the other two cases can share the existing sentence as they do now. I put the choice into a small static method, `titleLineFor`, that takes the response and returns the string. The observer then only finds the view and sets the text, and the three outcomes can be read in order, without the assignments buried inside the condition.

There are other ways to go. Leaving the line empty on failure would stop the false claim, but an empty line explains nothing. Softening the existing sentence until it fits both cases would make it vaguer for students who truly have no defended exam, and that wording is correct for them. Starting a fresh load from here is a larger matter: whether calling `loadThesis` again triggers a new request depends on the view model, which would have to be checked first, and an honest message is needed whether or not a retry ever exists.

Some examples make the difference concrete. With a null response, the present condition is true at its first test and the line reads "Nemate odbranjen završni rad."; under the new code `titleLineFor` returns the loading sentence. With a response whose `getThesis()` is null, both give "Nemate odbranjen završni rad.". With a thesis whose `getDefendedExamTitle()` is "Baze podataka", both show "Baze podataka".

An empty but non-null title passes the null test today and is shown as an empty line. It still is afterwards, since treating blank titles as missing is a separate question about the data. The order of deliveries matters too: each one sets the text again, so a good response that follows a failure replaces the loading sentence with the title or the no-exam sentence. A null that follows a good response replaces the title, as it does now, only with a sentence that is true. All this relies on null being used only for failure, as the comment states; if the view model also published null while still loading, the new sentence would show too early, so that is worth confirming.

Both sentences become named constants at the top of the class, each with a short comment on when it applies, so nobody later mistakes one for the other. I keep them in the class because the present sentence is already a literal in the code, and moving texts to string resources would be a change of its own. The file's opening comment gains a few words on the distinction. Nothing changes for callers: the main screen opens this one through `ThesisActivity.start(this)`, which is untouched.

A test should pin down all the outcomes through the text of the title view: a null response gives the loading sentence and not the no-exam one, a response without a thesis and a thesis without a title each give the no-exam sentence, and a title is shown verbatim. A further case that delivers null and then a good response would show that the loading sentence does not stick. Any existing test that expects the no-exam sentence after a failed load would need its expectation changed, because that is precisely the behaviour being corrected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the thesis screen: a tab bar over a two-page pager whose pages come from
- * ThesisPagerAdapter, and a title line for the defended exam. The view model is created lazily and
+ * ThesisPagerAdapter, and a title line for the defended exam, which tells a failed load apart from
+ * having no defended exam. The view model is created lazily and
  * scoped to this activity, and it is the same instance the page fragments obtain, so all three
  * observe the one LiveData returned by loadThesis. start and Launcher.launch both open the screen
  * with an explicit intent.
@@ -30,6 +31,14 @@
 
 public final class ThesisActivity extends BaseActivity {
     public static final Launcher LAUNCHER = new Launcher();
+    /**
+     * Title line for a response that arrived and holds no defended exam.
+     */
+    private static final String NO_DEFENDED_EXAM_TEXT = "Nemate odbranjen završni rad.";
+    /**
+     * Title line for a failed load, when it is not known whether there is a defended exam.
+     */
+    private static final String LOAD_FAILED_TEXT = "Učitavanje podataka o završnom radu nije uspelo.";
     private HashMap<Integer, View> viewCache;
     /**
      * Resolved on first access, which happens in onCreate, once the activity can serve as the
@@ -82,18 +91,24 @@
             @Override
             public void onChanged(ThesisResponse response) {
                 TextView thesisTitleTextView = (TextView) findCachedViewById(ResourceIds.thesisTitleTextView);
-                Thesis thesis;
-                String title;
-                // Falls back to the fixed message when the load failed (null response), the
-                // response has no thesis, or the thesis has no defended exam title; otherwise the
-                // title is shown.
-                if (response == null || (thesis = response.getThesis()) == null
-                        || (title = thesis.getDefendedExamTitle()) == null) {
-                    title = "Nemate odbranjen završni rad.";
-                }
-                thesisTitleTextView.setText(title);
+                thesisTitleTextView.setText(titleLineFor(response));
             }
         });
+    }
+
+    /**
+     * Picks the title line for a delivered response: the defended exam title if there is one, and
+     * otherwise the message that says why there is none.
+     */
+    private static String titleLineFor(ThesisResponse response) {
+        // A null response means the load failed, which says nothing about the thesis itself.
+        if (response == null) {
+            return LOAD_FAILED_TEXT;
+        }
+        // The response arrived, so a missing thesis or title really means no defended exam.
+        Thesis thesis = response.getThesis();
+        String title = thesis == null ? null : thesis.getDefendedExamTitle();
+        return title == null ? NO_DEFENDED_EXAM_TEXT : title;
     }
 
     public static final class Launcher {
